The candidate screens are only partly covered. The detail page and its search button are checked for a single row, the third one. Nothing shows that the other rows open their own candidate, or that the search carries each candidate's own name. Nothing shows that one press starts exactly one search. Nothing checks that the list comes back whole after the arrow is tapped, so that another row can be opened afterwards. I want every row walked through on one screen in ballot order. That way a wrong position, a stale name or a broken return to the list cannot go unnoticed.

Today the first test builds a local array of four names. It reads each row's `label1` text from the adapter and compares it with the array, so the list's count and order are fixed. The second test taps only index 2. It checks that `CbFragment` is shown with the title "Cumhurbaşkanı Adayı" and that the name is "Kemal Kılıçdaroğlu" with birth date "17.Ara.1948" and birthplace "Tunceli". It presses `button_adayigoogledaara` and checks the recorded intent. Then it taps the arrow once and looks only at the fragment class and the title "Cumhurbaşkanı Adayları".

That leaves real gaps. A position mix-up in the click handler, such as one that always opens the same candidate or is off by one, would only be caught at index 2. The search intent is read once, so a handler that fires twice would pass. After the arrow, nobody checks that the list still holds its rows, or that tapping a row a second time on the same activity still works. A fragment that is restored without its adapter, or a back stack that grows with each visit, would slip through.

The names need to be shared between tests, so I move the array out of the first test into a class constant, `BALLOT_ORDER`. The first test keeps exactly the same checks: the count equals the array length, and each row's label equals the name at that index. Reading a row's `label1` text is now needed in two places, so it becomes a small helper, `rowName`. The comment above the first test still holds, because the helper reads the same view for the same position.

The new test opens the screen once and loops over every index. For each one it taps the row and expects `CbFragment` and the detail title. It expects the name label to equal the name from the list, which ties the detail page to the row. I do not write birth dates or birthplaces for the other three candidates. The test would be pinning data I would be typing from memory. Instead I require only that the birth-date and birthplace labels are not empty for every candidate. The third candidate's exact values stay pinned by the existing test. I check emptiness with `length() > 0` and `assertTrue`, which works whether `text` returns a `String` or a `CharSequence`.

Next it presses the search button and takes the next started activity. It expects `Intent.ACTION_VIEW` and a `q` parameter equal to that row's name. Then it asks for the next started activity again and expects `null`. Robolectric's shadow hands out recorded intents one at a time, so a second launch from the same press would show up there. Doing this inside the loop also means no intent is left over from one candidate to confuse the next.

Last, it taps the arrow. It expects `CbAdaylariFragment` and the list title again. It fetches the list view afresh rather than reusing an old reference, and checks the count and every row's name against `BALLOT_ORDER`. Only then does the loop tap the next row, so returning and opening another candidate is exercised three times in a row on one activity.

With the present lines, a handler that ignored the position and always showed the third candidate would pass both tests. Under the new test, the first pass taps index 0 and expects "Recep Tayyip Erdoğan" in `label_aday_adisoyadi` and in the `q` parameter, so it fails at once. A back step that came back to an empty list would give a count of 0 against 4 after the first arrow tap, instead of going unnoticed.

I considered turning the existing second test into a parameterised one. But the file uses the plain Robolectric runner, and the exact-value test for index 2 is worth keeping as it is. So the loop goes in a separate test, and nothing about the existing checks is dropped or loosened. Two new static imports are needed: `assertNull` and `assertTrue`.

@@ -15,6 +15,8 @@
 import static net.bramevo.app.akillisecmen.Screens.title;
 import static net.bramevo.app.akillisecmen.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CbTest {
 
+    private static final String[] BALLOT_ORDER =
+            {"Recep Tayyip Erdoğan", "Muharrem İnce", "Kemal Kılıçdaroğlu", "Sinan Oğan"};
+
+    /** The text of the label1 view that the list's adapter builds for the given position. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.label1)).getText().toString();
+    }
+
     /**
      * Each expected name is read from the label1 view that the adapter builds for that position,
      * so the order is checked as well as the count.
@@ -39,11 +50,9 @@
     public void theListShowsTheFourCandidatesInBallotOrder() {
         MainActivity activity = open(R.id.nav_cbadaylari);
         ListView list = (ListView) view(activity, R.id.lvCbAdaylari);
-        String[] names = {"Recep Tayyip Erdoğan", "Muharrem İnce", "Kemal Kılıçdaroğlu", "Sinan Oğan"};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.label1)).getText().toString());
+        assertEquals(BALLOT_ORDER.length, list.getAdapter().getCount());
+        for (int i = 0; i < BALLOT_ORDER.length; i++)
+            assertEquals(BALLOT_ORDER[i], rowName(list, i));
     }
 
     @Test
@@ -68,4 +77,37 @@
         assertEquals(CbAdaylariFragment.class, current(activity).getClass());
         assertEquals("Cumhurbaşkanı Adayları", title(activity));
     }
+
+    /**
+     * Walks every row in turn on one activity: each opens the page of the name shown in that row,
+     * starts exactly one search for that name, and the arrow brings back the full list before the
+     * next row is tapped.
+     */
+    @Test
+    public void everyRowOpensItsOwnCandidateAndReturnsToTheFullList() {
+        MainActivity activity = open(R.id.nav_cbadaylari);
+        for (int i = 0; i < BALLOT_ORDER.length; i++) {
+            tapRow(activity, R.id.lvCbAdaylari, i);
+            assertEquals(CbFragment.class, current(activity).getClass());
+            assertEquals("Cumhurbaşkanı Adayı", title(activity));
+            assertEquals(BALLOT_ORDER[i], text(activity, R.id.label_aday_adisoyadi));
+            assertTrue(text(activity, R.id.label_aday_dogumtarihi).length() > 0);
+            assertTrue(text(activity, R.id.label_aday_dogumyeri).length() > 0);
+
+            tap(activity, R.id.button_adayigoogledaara);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(BALLOT_ORDER[i], intent.getData().getQueryParameter("q"));
+            // One press starts one search and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            tapArrow(activity);
+            assertEquals(CbAdaylariFragment.class, current(activity).getClass());
+            assertEquals("Cumhurbaşkanı Adayları", title(activity));
+            ListView list = (ListView) view(activity, R.id.lvCbAdaylari);
+            assertEquals(BALLOT_ORDER.length, list.getAdapter().getCount());
+            for (int j = 0; j < BALLOT_ORDER.length; j++)
+                assertEquals(BALLOT_ORDER[j], rowName(list, j));
+        }
+    }
 }
